The candidate search tab can be narrowed by place and by category. The tests only ever pick the place first and the category second, so nothing checks that a category picked first survives a later place pick. Nothing checks either that the place label still shows after a category is picked.

An employer can pick the two filters in either order and should get the same rows either way. I want the tests to cover the reverse order, including paging, and to confirm that both filter labels stay shown once both filters are set.

Today placeAndCategoryFilterThePagedCandidates runs one fixed sequence. It adds twelve seekers, opens the home, pages once, taps emp_cho_dis, picks Pune, pages again and then picks Sales with pickCategory. After the category pick it checks only the category label, emp_sel_cat, together with the row count. aSearchNarrowedByPlaceAndCategoryKeepsThePickWhenPaging does the same after a text search and also asserts only "Sales" in emp_sel_cat at its end. The comment there says the place is still applied, but the only evidence is the row count. The place label is never read after the category is chosen.

That leaves a gap in each direction. Suppose picking a place rebuilt the query from the place alone. Then an employer who chose Sales first and Pune second would silently lose the category. No test would notice, because every test picks the place first. Suppose instead the category pick reset the place label while still filtering by Pune. The existing counts would still pass.

I considered folding the reverse order into the existing filter test by picking the category again at the end. That would muddle what the test proves, and its counts after the second step would no longer match its comments. A separate test that starts from the category is clearer. It reuses twelveMoreSeekers, pickCategory, nextPage and the pickPlace helper that probably lives in AppTest, called the same way the other tests call it.

The seeker data fixes the numbers. Setup gives Asha (Pune, Sales) and Ravi (Delhi, Accounts). twelveMoreSeekers adds ten Pune sellers, Mira (Pune, Accounts) and Sam (Delhi, Sales). Sales alone therefore holds Asha, the ten sellers and Sam, which is 12 rows. The first page holds 10, as the filter test's first count shows, and nextPage should bring the count to 12. Sam Roy must be among them and Ravi Kumar must not. Picking Pune afterwards should give the same set as Pune then Sales, which the existing test already pins at 10 and then 11. Sam has to drop out, and Mira must not reappear, since she matches Pune but not Sales.

As an example, take the sequence Sales then Pune. If the place pick kept the category, the counts are 10 and then 11, and neither Sam nor Mira appears in cards(list). If the place pick dropped the category, Pune alone gives Asha, ten sellers and Mira, so 10 and then 12. The new assertion of 11 and the check for Mira's absence both catch that.

For the labels, I assert "Pune|Sales|10" built from emp_sel_loc, emp_sel_cat and the item count, in both orders. In the existing filter test this replaces the "Sales|10" check. It checks everything that check checked and adds the place label, so nothing is loosened. In the search test the final "Sales" check becomes "Pune|Sales", read after paging, so the labels are also known to survive a page load.

The twelveMoreSeekers doc comment currently says only "Sam in Delhi". The new test relies on Sam wanting Sales, since he is the one Sales seeker outside Pune, so the comment should say so. The class header lists what the tests cover, and the filter order is now part of that list, so I mention it there.

One edge case is the order of rows. The list is newest first, and Sam is the newest seeker, so after a Sales-only pick he sits on the first page. I still check his presence only after nextPage, on the full cards(list), so the assertion does not depend on the page boundary. cards builds every adapter item rather than only the laid-out children, so contains checks see all rows. Nothing the helpers return changes, and EmployerApplicantsTest's uses of EMPLOYER, started and home stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the employer home, covering its candidate search, the My Active Jobs and My
+ * Robolectric tests of the employer home, covering its candidate search and the order in which its
+ * place and category filters are picked, the My Active Jobs and My
  * Alerts tabs, the drawer, signing out and the company profile. The data comes from rows that
  * setup writes into the test server's store: two seekers, the signed-in employer and two jobs
  * inserted directly. The class also holds the static helpers that EmployerApplicantsTest imports.
@@ -176,8 +177,10 @@
         assertEquals("Pune|" + 10, text(home, R.id.emp_sel_loc) + "|" + list.getAdapter().getItemCount());
         assertEquals(12, nextPage(list));
         pickCategory(home, "Sales");
-        // Sales in Pune drops Mira (Accounts), leaving Asha and the ten sellers: 10, then 11.
-        assertEquals("Sales|" + 10, text(home, R.id.emp_sel_cat) + "|" + list.getAdapter().getItemCount());
+        // Sales in Pune drops Mira (Accounts), leaving Asha and the ten sellers: 10, then 11. The
+        // place label still reads Pune once the category is picked.
+        assertEquals("Pune|Sales|" + 10, text(home, R.id.emp_sel_loc) + "|" + text(home, R.id.emp_sel_cat) + "|"
+                + list.getAdapter().getItemCount());
         assertEquals(11, nextPage(list));
         assertFalse(cards(list).toString().contains("Mira"));
     }
@@ -199,7 +202,30 @@
         // is left out. That gives 10 and then 11 rows, the same as the filter test.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(11, nextPage(list));
-        assertEquals("Sales", text(home, R.id.emp_sel_cat));
+        // Both labels still show their picks after paging.
+        assertEquals("Pune|Sales", text(home, R.id.emp_sel_loc) + "|" + text(home, R.id.emp_sel_cat));
+    }
+
+    @Test
+    public void aCategoryPickedFirstStaysWhenAPlaceIsPicked() throws Exception {
+        twelveMoreSeekers();
+        Employer_Candidate_Profile home = home();
+        RecyclerView list = home.findViewById(R.id.emp_search_recycler_view);
+        pickCategory(home, "Sales");
+        // Sales alone keeps Asha, the ten Pune sellers and Sam in Delhi, which is 12: 10 on the
+        // first page and 12 after paging. Ravi and Mira want Accounts and are left out.
+        assertEquals("Sales|" + 10, text(home, R.id.emp_sel_cat) + "|" + list.getAdapter().getItemCount());
+        assertEquals(12, nextPage(list));
+        assertTrue(cards(list).toString().contains("Sam Roy"));
+        assertFalse(cards(list).toString().contains("Ravi Kumar"));
+        home.findViewById(R.id.emp_cho_dis).performClick();
+        pickPlace(home, nextStarted(), "Pune");
+        // Picking Pune afterwards keeps Sales applied, so Sam drops out and Mira does not come
+        // in: 10, then 11, the same rows as picking the place first.
+        assertEquals("Pune|Sales|" + 10, text(home, R.id.emp_sel_loc) + "|" + text(home, R.id.emp_sel_cat) + "|"
+                + list.getAdapter().getItemCount());
+        assertEquals(11, nextPage(list));
+        assertFalse(cards(list).toString().contains("Sam Roy") || cards(list).toString().contains("Mira"));
     }
 
     @Test
@@ -355,7 +381,7 @@
         waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Twelve more seekers: ten in Pune wanting Sales, Mira in Pune wanting Accounts (an accountant) and Sam in Delhi. */
+    /** Twelve more seekers: ten in Pune wanting Sales, Mira in Pune wanting Accounts (an accountant) and Sam in Delhi wanting Sales. */
     private void twelveMoreSeekers() {
         for (int i = 0; i < 10; i++) {
             // Phone numbers are "981000000" plus the digit, giving ten digits for each of the ten
